The key view of the multimap can tell a caller which key is nearest to a bound (ceiling, floor, higher, lower), and it can remove the very first or very last key, but it cannot remove the key nearest to a bound. Today a caller looks the key up and then makes a second call to remove it. That costs two navigations and is awkward inside loops that drain a range. Wanted: for each of the four bounded lookups, a matching way to remove that key from the multimap, with all its values, and return it. It should return null when no such key exists, just as pollFirst and pollLast do.

This set is the navigable key view over the multimap's backing map. The lookups ceiling, floor, higher and lower all pass straight to the map's ceilingKey, floorKey, higherKey and lowerKey. They only read. The only removal methods this class declares are pollFirst and pollLast. pollFirst takes the set's own iterator, and pollLast takes descendingIterator, which builds a descending view and iterates it. Each one checks hasNext, takes next, calls remove on the same iterator, and returns the key, or returns null if the iterator is empty.

That leaves a gap. A NavigableSet user expects to find "the first key at or after x". Here they can find it, but to take it out they must turn around and remove it in a second step. Removing through the set's iterator probably matters for this class. The iterator returned by iterator() is a KeyIterator, and it is built for the owning multimap. Its remove very likely keeps the owner's bookkeeping in step, for example the total value count, while the key's collection leaves the backing map. So the natural way to support the bounded polls is to go through that same kind of iterator, not to reach into the map directly.

The building blocks are already in the class. tailSet and headSet each take an inclusive flag and return a new NavigableMapKeySet over a submap of the same owner. From those I can take the right iterator for each case. For the at-or-after and after cases I use the forward iterator of a tailSet, inclusive and exclusive. For the at-or-before and before cases I use the descendingIterator of a headSet, again inclusive and exclusive. The first element each iterator yields is exactly the key the matching lookup would return. Removing it through that iterator removes it from the submap view, which writes through to the owner's map. I will add pollCeiling, pollFloor, pollHigher and pollLower, each next to the lookup it mirrors.

The check-next-remove sequence already appears twice, once in each of pollFirst and pollLast. With four more callers it belongs in one private static helper that takes an Iterator and returns the removed key or null. I will rewrite pollFirst and pollLast to use it. They keep the same iterators and the same behaviour: pollFirst still uses the cast KeyIterator from iterator(), and pollLast still uses descendingIterator(). Only the repeated body moves.

I considered other ways. One is to call ceiling(obj) and then remove(result) on the set. That is two navigations. It also depends on remove(Object) on the key view doing the owner's bookkeeping, and I would still have to check that. It also makes a null key ambiguous: a null from the lookup could mean "absent" or could be a real key. Another is to call remove on sortedMap() directly. That would skip whatever the key iterator does for the owner, and it risks leaving the multimap's size wrong. The submap-iterator route uses only paths the class already depends on for pollFirst and pollLast.

Take an owner whose keys are 1, 3 and 5. Today ceiling(2) returns 3 and changes nothing. The caller must then remove 3 separately. With the new method, pollCeiling(2) returns 3 and leaves keys 1 and 5. pollFloor(3) returns 3 because the bound is inclusive. pollLower(3) returns 1, and pollHigher(3) returns 5. pollCeiling(6) finds an empty tail set, so the helper's hasNext check fails and it returns null with nothing removed. That is the same empty-case contract pollFirst has.

Descending views need a little thought. On a set made by descendingSet, sortedMap() is a descending map. So tailSet there holds the keys that come at or after the bound in reversed order, which are the numerically smaller ones. On the reversed view over 1, 3 and 5, pollCeiling(4) therefore returns 3, and that matches what ceiling(4) already returns on that view. Each poll stays consistent with its lookup in whichever direction the view runs, because both go through the same sortedMap(). Bounds outside a subSet's range will probably throw from the submap's own headMap or tailMap, as headSet and tailSet already do here. I add no range checks.

Nothing else in the file has to change. The constructor, sortedMap(), and the view factories stay as they are. The one construction site in MapBasedMultimap builds the set exactly as before. The new methods are additions and do not override anything in the NavigableSet interface, so existing callers see no difference. pollFirst and pollLast give the same results as before.

A test should fill a multimap with several values under keys 1, 3 and 5. It should check that each of the four polls returns the expected key and that the key disappears from the multimap along with all its values. The owner's size must drop by that key's value count, and not just by one. It should also check the null result when no key fits the bound, and one reversed-view case to pin down the direction.

@@ -22,6 +22,13 @@
         return sortedMap().ceilingKey(obj);
     }
 
+    /**
+     * Removes the least key greater than or equal to the given key, together with all its values.
+     */
+    public Object pollCeiling(Object obj) {
+        return pollFrom(tailSet(obj, true).iterator());
+    }
+
     public Iterator descendingIterator() {
         return ((TransientValue) descendingSet()).iterator();
     }
@@ -34,6 +41,13 @@
         return sortedMap().floorKey(obj);
     }
 
+    /**
+     * Removes the greatest key less than or equal to the given key, together with all its values.
+     */
+    public Object pollFloor(Object obj) {
+        return pollFrom(headSet(obj, true).descendingIterator());
+    }
+
     public SortedSet headSet(Object obj) {
         return headSet(obj, false);
     }
@@ -42,27 +56,39 @@
         return sortedMap().higherKey(obj);
     }
 
+    /**
+     * Removes the least key strictly greater than the given key, together with all its values.
+     */
+    public Object pollHigher(Object obj) {
+        return pollFrom(tailSet(obj, false).iterator());
+    }
+
     public Object lower(Object obj) {
         return sortedMap().lowerKey(obj);
     }
 
+    /**
+     * Removes the greatest key strictly less than the given key, together with all its values.
+     */
+    public Object pollLower(Object obj) {
+        return pollFrom(headSet(obj, false).descendingIterator());
+    }
+
     public Object pollFirst() {
         Iterator it = (KeyIterator) iterator();
+        return pollFrom(it);
+    }
+
+    public Object pollLast() {
+        return pollFrom(descendingIterator());
+    }
+
+    private static Object pollFrom(Iterator it) {
         if (!it.hasNext()) {
             return null;
         }
         Object next = it.next();
         it.remove();
-        return next;
-    }
-
-    public Object pollLast() {
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
         return next;
     }
 
